When the local participant withdraws a pending stage access request, the cancellation goes to the server but their own stage status still says REQUESTED_TO_JOIN_STAGE. Unless a later update from the server corrects it, an app keeps showing a request that no longer exists.

After a successful cancel, a participant whose status is still "requested" should return to the status they had before asking, and the existing stage status listeners should be told. Asking twice before cancelling must not lose that earlier status. If the status has already moved on by then, cancelling must leave it alone. The messages sent to the server stay the same.

The gap is an asymmetry between two methods. requestAccess sends its message and then sets self._stageStatus to REQUESTED_TO_JOIN_STAGE itself, without waiting for a reply. cancelRequestAccess sends CANCEL_STAGE_REQUEST with a null payload and stops there. So the status this class sets on the way in is never undone on the way out, and, short of a join() that stores ON_STAGE, the only thing in this class that can correct it is a PEER_STAGE_STATUS_UPDATE for this user carrying a stage_type. The server probably sends one after a cancel, but nothing in this method depends on it or makes up for its absence.

The first question is which status to go back to. Hard-coding one "not on stage" value would be a guess, because nothing in requestAccess restricts the status a participant may hold when they ask. Remembering the status that was in place just before it became REQUESTED_TO_JOIN_STAGE gives the right answer whatever it was, and needs only one nullable field. If no earlier status has been recorded, cancel keeps today's behaviour and leaves the status untouched, which is better than inventing one.

The moment of recording matters. I record immediately before the assignment in requestAccess, after the send, and only if the current status is not already REQUESTED_TO_JOIN_STAGE. If an update arrives while the send is in progress, the recorded value is then the newest one and not a stale reading taken earlier. The condition also covers a repeated request: the second call finds the requested status already in place and does not overwrite the useful value with it.

The listener can also move the participant to the requested status, since it stores whatever StageStatus.fromStageType returns for this user. If that happens before requestAccess reaches its own assignment, the recording there would see the requested status and skip. So the listener path has to record too, under the same condition. With both paths covered, every move to the requested status made in these places refreshes the remembered value, and I don't need to clear it when a request is granted or denied.

On cancel I check the status after the send and not before. If the server has already moved this user on, the status is no longer REQUESTED_TO_JOIN_STAGE and the method must not drag it backwards. If the send throws, the restoring code is never reached, so a cancellation that failed to go out does not pretend to have worked.

Restoring silently would fix the stored value but leave a screen that was drawn from an earlier announcement out of date. The listener already does the right sequence: store on self, notify the self controller's listeners, then this controller's own. I move that sequence into a private helper and use it from both places, so the order stays the same for server updates and a cancel follows it as well. The cost is that if the server confirms the same status afterwards, listeners hear it twice; they get the same value both times, so I accept that. requestAccess itself still announces nothing, because that is not what is being asked for.

Take a participant whose status is some value S. Today, request then cancel ends at REQUESTED_TO_JOIN_STAGE with no announcement from the cancel. With the change it ends at S, and onStageStatusUpdated(S) fires once on each set of listeners. Request, request, cancel also ends at S. If an update to ON_STAGE arrives between request and cancel, the status is ON_STAGE after the cancel, both today and afterwards, and the cancel message still goes out.

Tests should pin those three sequences, plus one where the requested status arrives through the listener before the send in requestAccess returns, and one where the cancel send throws and the status stays as requested. They should also check that the self controller's listeners are notified first. The comment on cancelRequestAccess says the local status is left as it was, which becomes false, so it has to be rewritten along with the behaviour.

@@ -89,15 +89,7 @@
                                 // If stage_type is absent, nothing is stored or announced.
                                 val newStatus = event.stage_type?.let { StageStatus.fromStageType(it) }
                                 newStatus?.let {
-                                    self._stageStatus = newStatus
-                                    // The self controller's listeners are notified before this
-                                    // controller's own listeners.
-                                    selfController.emitEvent { selfControllerListener ->
-                                        selfControllerListener.onStageStatusUpdated(
-                                            newStatus
-                                        )
-                                    }
-                                    emitEvent { it.onStageStatusUpdated(newStatus) }
+                                    storeAndAnnounceStatus(newStatus)
                                 }
                             }
                         } ?: DyteLogger.error("StageSocketServiceController::empty payload for PEER_STAGE_STATUS_UPDATE")
@@ -107,6 +99,32 @@
         }
 
     /**
+     * The status the local user held just before it last became REQUESTED_TO_JOIN_STAGE, or null
+     * if that has not happened yet.
+     */
+    private var statusBeforeRequest: StageStatus? = null
+
+    /**
+     * Must run before REQUESTED_TO_JOIN_STAGE is stored. A repeated request keeps the status
+     * remembered by the first one.
+     */
+    private fun rememberStatusBeforeRequest() {
+        if (self._stageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE) {
+            statusBeforeRequest = self._stageStatus
+        }
+    }
+
+    private fun storeAndAnnounceStatus(newStatus: StageStatus) {
+        if (newStatus == StageStatus.REQUESTED_TO_JOIN_STAGE) {
+            rememberStatusBeforeRequest()
+        }
+        self._stageStatus = newStatus
+        // The self controller's listeners are notified before this controller's own listeners.
+        selfController.emitEvent { it.onStageStatusUpdated(newStatus) }
+        emitEvent { it.onStageStatusUpdated(newStatus) }
+    }
+
+    /**
      * This controller always reports an empty viewer list.
      */
     override val viewers: List<DyteJoinedMeetingParticipant>
@@ -136,6 +154,7 @@
             SocketServiceUtils.RoomEvent.REQUEST_STAGE_ACCESS.id,
             null
         )
+        rememberStatusBeforeRequest()
         self._stageStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
     }
 
@@ -218,13 +237,17 @@
     }
 
     /**
-     * No payload is sent, and the local status is left as it was, for example
-     * REQUESTED_TO_JOIN_STAGE after requestAccess.
+     * No payload is sent. If the local status is still REQUESTED_TO_JOIN_STAGE after sending, it
+     * goes back to what it was before the request, and listeners are told.
      */
     override suspend fun cancelRequestAccess() {
         socketService.send(
             SocketServiceUtils.RoomEvent.CANCEL_STAGE_REQUEST.id,
             null
         )
+        // A status update may have arrived in the meantime, and it must not be overwritten.
+        if (self._stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE) {
+            statusBeforeRequest?.let { storeAndAnnounceStatus(it) }
+        }
     }
 }
